The outlet order report row hands out its product count only as text, so a missing or malformed count fails in whatever code converts it, with nothing to identify the row. Offer the count as a number, with failures that identify the offending row.

The count getter returns productCount exactly as it is held, and its comment tells the reader to parse it before adding rows together. That leaves the conversion, and its failure, to code that holds only a bare string. A plain numeric conversion of "12 pcs" can complain about that text, but it cannot say which product, outlet or visit it came from. In a report of many rows, that makes the bad one hard to find.

The row itself knows those details, so I want the conversion to live here. The getter has to keep returning the raw string: Outlet_Order_Report_Activity compares it with null and with the empty string, and both checks must go on working. Rejecting bad text in the setter is the other obvious spot, but Gson fills fields directly and would bypass it. A separate parseProductCount method leaves existing reads alone and fails only when a number is actually requested. I return BigDecimal so that a count such as "2.5" is accepted and sums stay exact, which needs one import.

Today a count of "12" comes back as the string "12", and it still does; the new method gives the number 12. With "12 pcs", item A07, outlet Corner Shop and visit 2023-04-01 10:15, the getter still returns the text, while the new method throws a NumberFormatException reading: Product count "12 pcs" is not a number for item A07 at Corner Shop, visit 2023-04-01 10:15. The original exception is kept as its cause.

Null and empty counts get their own wording, because "missing" is a different fault from "malformed". I throw rather than return zero, since a silent zero would understate a total. If the item code or outlet is itself null, the message simply prints null there. Tests should pin a valid count, a decimal one, "12 pcs" with its message and cause, and both missing forms, plus the getter still returning each raw value.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Relies on the implicit no-argument constructor; Gson sets fields by their annotation keys, so
  * accessor names have no effect on parsing.
@@ -209,7 +211,26 @@
     }
 
     /**
-     * Returns the count as text; parse before adding rows together.
+     * Returns the count as a number. A missing or malformed count throws a NumberFormatException
+     * naming the item, outlet and visit, so the bad row can be found.
+     */
+    public BigDecimal parseProductCount() {
+        String row = " for item " + productCode + " at " + outletName + ", visit " + visitDate;
+        if (productCount == null || productCount.isEmpty()) {
+            throw new NumberFormatException("Product count is missing" + row);
+        }
+        try {
+            return new BigDecimal(productCount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Product count \"" + productCount + "\" is not a number" + row);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the count as text; use parseProductCount when adding rows together.
      */
     public String getOrder_oult_produ_count() {
         return productCount;
